Several groups of constants in the constants class state the same fact twice in separate literals. Each protocol version appears once as a string and once as a number that packs the same digits as hex nibbles. Each data file name repeats its base name for the old XML and new DAT forms. The byte sizes of primitive types are typed in by hand. A version bump or a rename must touch two unrelated literals, and a missed one silently desynchronises what the client sends. Each fact should be written once, with every current value unchanged.

The constants class pairs `EXTRA_PROTO_VERSION_STR = "44"` with `EXTRA_PROTO_VERSION = 68`, and `PROTO_VERSION_STR = "3.0.0"` with `PROTO_VERSION = 768`. Sixty-eight is 0x44 and 768 is 0x300. So in both pairs the number is the string's digits read as hex nibbles: the two digits of "44" become one byte each nibble, and the three parts of "3.0.0" become the three low nibbles of a short. The literals repeat one fact in two notations, and nothing ties them together. Whoever raises the version has to convert the string by hand and remember to change both.

The numeric forms matter beyond this class. The extra protocol version is written into the outgoing buffer through `Utils.IntToBytea` when the network code builds a message, and the server probably compares it against its own table. A mismatch between the string and the number would not fail to compile. It would just send the server a version the rest of the client does not believe it speaks. That is the real weakness, and it is purely a matter of duplication.

I want each version written once as its parts, with both forms computed from those parts. For the main protocol that means private `PROTO_VERSION_MAJOR`, `PROTO_VERSION_MINOR` and `PROTO_VERSION_PATCH` ints. The string is `PROTO_VERSION_MAJOR + "." + PROTO_VERSION_MINOR + "." + PROTO_VERSION_PATCH`, and the short is `(short) ((MAJOR << 8) | (MINOR << 4) | PATCH)`. For the extra version it is a high and a low digit. The string is `"" + HI + LO` and the number is `(short) ((HI << 4) | LO)`. The leading empty literal is there only so that the two ints are concatenated as text rather than added. Nothing depends on its value.

All of these stay compile-time constants. String concatenation of constant primitives, shifts, ors and a cast to a primitive type all count as constant expressions under the language rules. So the public fields stay inlinable, and they could still appear in a switch if anyone ever wanted that. Their types stay `String` and `short`, so the call that writes `EXTRA_PROTO_VERSION` into the buffer compiles unchanged and receives the same value.

Here are the two examples with the current values. With HI = 4 and LO = 4, the string is "4" then "4", giving "44", and the number is 64 | 4 = 68, which matches today's literals. With MAJOR = 3 and MINOR = PATCH = 0, the string is "3.0.0" and the number is 768 | 0 | 0 = 768, again identical. The payoff shows in a bump. Moving the extra version to 45 today means editing "44" to "45" and 68 to 69 separately. Afterwards it means setting LO to 5, and both forms follow.

There is one edge case. The nibble packing only reproduces the decimal string while every part is a single digit. A part of 10 would print as "10" but pack as 0xA. That limit is not new. It is already implied by the current pairing, where each printed digit maps to one nibble, so the derived form merely makes the assumption explicit. I state it in a short comment above each group rather than adding runtime checks to a constants class.

I keep the component fields private. The public surface of the class is unchanged, and of the four existing names the network code reads only `EXTRA_PROTO_VERSION`. Declaration order matters here. Java rejects a static initializer that names a static field by its simple name before that field is declared, even when the field is a constant. So the parts are declared directly above the fields that use them.

The file names have the same shape. `FILE_OLD_NAME_CITY = "cities.xml"` and `FILE_NAME_CITY = "cities.dat"` share a base, and so do the taximeter, tariff and market tariff pairs. The old names are probably kept so that stored XML can be found and migrated, and the new names are what the storage classes open. Zones storage, for example, opens `FILE_NAME_ZONES` through `openFileInput`. If a base name is ever changed in one form but not the other, the migration looks for a file that was never written. I introduce private `FILE_EXT_OLD = ".xml"` and `FILE_EXT = ".dat"` plus one private base constant per paired file. Every public name is then the base plus an extension. `FILE_NAME_TARIF_SHIFTS` and `FILE_NAME_ZONES` have no old counterpart, so they keep their own base literal and take only the shared extension.

`FILE_NAME_TWO_CAN` is left exactly as it is. It does not follow the base-plus-extension pattern, and rewriting it would mean building something around its value, which I do not want to rest anything on.

The stored names must not change, because saved data on devices depends on them. So I check each one: "cities" + ".xml" is "cities.xml", "Tariffs" + ".dat" is "Tariffs.dat", "tariffShifts" + ".dat" is "tariffShifts.dat", and "Zones" + ".dat" is "Zones.dat". The capitalisation of each base is copied verbatim, including the mixed "Tariffs" and "MarketTariffs". The base constants sit directly above the old-names block, above both groups that use them, which satisfies the forward-reference rule.

The size constants are the last case. `BYTE_SIZE`, `SHORT_SIZE`, `INT_SIZE` and `FLOAT_SIZE` restate widths that the standard wrapper classes already define in bits. Writing them as `Short.SIZE / Byte.SIZE` and so on ties them to the platform definition, keeps them constant expressions, and yields exactly 1, 2, 4 and 4. I prefer the `SIZE` fields over the newer `BYTES` fields because they exist on every Java level this code could target.

A test should pin down every public value against its literal. The four version fields should equal "44", 68, "3.0.0" and 768. Every file name should equal its current string, including the empty `FILE_NAME_TWO_CAN`, and the four sizes should equal 1, 2, 4 and 4. Such a test would catch any slip in the derivation now. It would also catch a later bump that breaks the single-digit assumption, since the expected pair would have to be updated consciously. The message ids, extra ids and delimiters have no redundancy of this kind, so they stay as they are.

@@ -4,25 +4,41 @@
 	public static final byte PLATFORM_ID = 3;
 	public static final boolean DEBUG = true;
 
-	public static final String EXTRA_PROTO_VERSION_STR = "44";
-	public static final short EXTRA_PROTO_VERSION = 68;
-	public static final String PROTO_VERSION_STR = "3.0.0";
-	public static final short PROTO_VERSION = 768;
+	// extra protocol version: each digit of the string is one hex nibble of the number
+	private static final int EXTRA_PROTO_VERSION_HI = 4;
+	private static final int EXTRA_PROTO_VERSION_LO = 4;
+	public static final String EXTRA_PROTO_VERSION_STR = "" + EXTRA_PROTO_VERSION_HI + EXTRA_PROTO_VERSION_LO;
+	public static final short EXTRA_PROTO_VERSION = (short) ((EXTRA_PROTO_VERSION_HI << 4) | EXTRA_PROTO_VERSION_LO);
+
+	// protocol version: major.minor.patch, packed one hex nibble per part (single digit parts only)
+	private static final int PROTO_VERSION_MAJOR = 3;
+	private static final int PROTO_VERSION_MINOR = 0;
+	private static final int PROTO_VERSION_PATCH = 0;
+	public static final String PROTO_VERSION_STR = PROTO_VERSION_MAJOR + "." + PROTO_VERSION_MINOR + "." + PROTO_VERSION_PATCH;
+	public static final short PROTO_VERSION = (short) ((PROTO_VERSION_MAJOR << 8) | (PROTO_VERSION_MINOR << 4) | PROTO_VERSION_PATCH);
 	public static final String URL_2CAN_STR = "http://test.api1.2can.ru";
 	public static final byte SOFTWARE_ID = 0;
 
-	public static final String FILE_OLD_NAME_CITY = "cities.xml";
-	public static final String FILE_OLD_NAME_TAXOM = "taximeter.xml";
-	public static final String FILE_OLD_NAME_TARIF = "Tariffs.xml";
-	public static final String FILE_OLD_NAME_MARKET_TARIF = "MarketTariffs.xml";
-
-	public static final String FILE_NAME_CITY = "cities.dat";
-	public static final String FILE_NAME_TAXOM = "taximeter.dat";
+	// old and new data files share their base names and differ only in extension
+	private static final String FILE_EXT_OLD = ".xml";
+	private static final String FILE_EXT = ".dat";
+	private static final String FILE_BASE_CITY = "cities";
+	private static final String FILE_BASE_TAXOM = "taximeter";
+	private static final String FILE_BASE_TARIF = "Tariffs";
+	private static final String FILE_BASE_MARKET_TARIF = "MarketTariffs";
+
+	public static final String FILE_OLD_NAME_CITY = FILE_BASE_CITY + FILE_EXT_OLD;
+	public static final String FILE_OLD_NAME_TAXOM = FILE_BASE_TAXOM + FILE_EXT_OLD;
+	public static final String FILE_OLD_NAME_TARIF = FILE_BASE_TARIF + FILE_EXT_OLD;
+	public static final String FILE_OLD_NAME_MARKET_TARIF = FILE_BASE_MARKET_TARIF + FILE_EXT_OLD;
+
+	public static final String FILE_NAME_CITY = FILE_BASE_CITY + FILE_EXT;
+	public static final String FILE_NAME_TAXOM = FILE_BASE_TAXOM + FILE_EXT;
 	public static final String FILE_NAME_TWO_CAN = "";
-	public static final String FILE_NAME_TARIF = "Tariffs.dat";
-	public static final String FILE_NAME_MARKET_TARIF = "MarketTariffs.dat";
-	public static final String FILE_NAME_TARIF_SHIFTS = "tariffShifts.dat";
-	public static final String FILE_NAME_ZONES = "Zones.dat";
+	public static final String FILE_NAME_TARIF = FILE_BASE_TARIF + FILE_EXT;
+	public static final String FILE_NAME_MARKET_TARIF = FILE_BASE_MARKET_TARIF + FILE_EXT;
+	public static final String FILE_NAME_TARIF_SHIFTS = "tariffShifts" + FILE_EXT;
+	public static final String FILE_NAME_ZONES = "Zones" + FILE_EXT;
 
 	public static final String MAGIC_KEY = "";
 	public static final String FLURRY_KEY = "";
@@ -34,10 +50,11 @@
 	public static final int TAXI_MERKET_TYPE_OEC = 1;
 	public static final int TAXI_MERKET_TYPE_YANDEX = 2;
 
-	public static final int BYTE_SIZE = 1;
-	public static final int SHORT_SIZE = 2;
-	public static final int INT_SIZE = 4;
-	public static final int FLOAT_SIZE = 4;
+	// sizes in bytes, derived from the bit widths of the primitive types
+	public static final int BYTE_SIZE = Byte.SIZE / Byte.SIZE;
+	public static final int SHORT_SIZE = Short.SIZE / Byte.SIZE;
+	public static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+	public static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
 
 	public static final byte MSGID_SOFTWARE_VERSION = 0;
 	public static final byte MSGID_PING = 1;
